The beauty preview's background run does not own its bitmaps. It builds everything in a fragment-wide field, makes one more full-size copy of the photo than it needs, and keeps the old intermediate alive while contrast is applied. When a run fails partway, it still hands back whatever the field holds: a half-processed image or an older run's result, which then appears as the preview. Cancelled runs also leave their full-size result behind.

Each run should use only the memory it needs and free what it made when cancelled. A failed run should show nothing rather than a wrong image. This matters because running out of memory closes the editor.

Today every preview run goes through the shared processedBitmap field. doInBackground first takes originalBitmap.copy(ARGB_8888, true). That copy is already a mutable ARGB_8888 image, but it is then passed to Bitmap.createBitmap. As far as I know of the platform, a mutable source is not handed back as is, so this allocates a second full-size bitmap. The first copy is left for the collector. When contrast is non-zero, applyContrast(float) reads processedBitmap, draws it into a third full-size bitmap and stores that back in the field. The uncontrasted copy is again simply dropped. Smoothing and whitening then run in place on whatever the field holds, and the method returns the field.

The field-based design causes three separate problems, and all of them come from the run not owning its own result.

The first is peak memory. Take a 1000×1000 photo. Each ARGB_8888 bitmap is 4,000,000 bytes. With contrast 3 the run allocates the copy, the createBitmap copy and the contrasted bitmap, so up to 12,000,000 bytes sit on top of the original until the garbage collector steps in. With contrast 0 it is still 8,000,000 bytes for a single image of output. Any OutOfMemoryError in this path finishes the whole activity, so memory that is allocated for nothing directly costs the user their session.

The second is wrong results on failure. Both catch blocks call editActivity.finish() and then fall through to return processedBitmap. If the contrast allocation throws, the field still holds the plain copy, so onPostExecute shows an image with no contrast and no smoothing as if it were the preview, and stores it in previewRef. If the very first copy throws, the field still holds the result of an earlier run, possibly one from a previous session. That stale image is shown and stored instead.

The third is lifetime. The field keeps a strong reference to the last preview for as long as the fragment lives, which makes the WeakReference in previewRef pointless. A cancelled run's output goes to onCancelled(Bitmap), but nothing frees it there.

The fix is to make each run work on locals. I am splitting applyContrast into a private applyContrast(Bitmap source, float value). It draws source into a new bitmap of the same size and config through the unchanged colour matrix and returns it, leaving source alone. The damping rules and the -10 offset stay exactly as they are, so a contrast value of 2 still gives a factor of about 1.33 and 6 still gives 2. The public applyContrast(float) stays, with the same name and the same effect on processedBitmap, as a one-line wrapper over the new method. Nothing outside needs to change, and the field remains for anyone using that method. The preview task just stops touching it.

I considered keeping the field and only nulling it at the start of each run. That would stop a previous run's bitmap from leaking into a failed run. It would not free the intermediate copy early, it would not stop a half-processed image from being returned, and it would still keep the preview alive strongly. Locals solve all three problems at once and also remove the cross-thread write to a field that onPostExecute's world can also see.

In doInBackground the run now takes the copy directly, with no createBitmap round trip. If contrast is non-zero, it builds the contrasted bitmap and immediately recycles the copy, which is safe because only this run ever referenced it. Then it checks isCancelled(). A run cancelled during the contrast step frees its bitmap and returns null instead of spending time on the native smoothing. If copy returns null, I keep today's outcome: the activity is finished. I do it explicitly rather than passing null into PhotoProcessing, where the old createBitmap(null) used to throw before ever getting there.

On any exception or OutOfMemoryError, the catch blocks now recycle whatever the run had made and return null. onPostExecute already returns early on a null result, so nothing is shown and previewRef keeps its previous value. The activity is still finished as before. A small discard helper inside SmoothTask recycles a bitmap if it is non-null and not yet recycled, and returns null. I use it in both catches, in the cancelled early return, and in onCancelled(Bitmap).

onCancelled(Bitmap) is the only place a completed-but-cancelled result arrives. onPostExecute is not called for a cancelled task, so that bitmap was never shown and never put in previewRef, and recycling it is safe. I call discard before the try so a failing dialog dismissal cannot skip it. When the run itself bailed out on isCancelled(), the result is null and discard does nothing. The no-argument onCancelled is untouched.

Other edge cases behave as before. With all bars at zero, startPreview never starts a task. When the run succeeds, the returned bitmap is the contrasted-then-smoothed image, or the smoothed copy when contrast is 0, so a successful preview looks the same as today. commitPreview still reads previewRef and is unchanged. I do not recycle the old preview when a new one replaces it, because it may already have been handed to the activity through setBitmap. The file header and the comments on the field, on both applyContrast methods and on doInBackground currently describe the shared-field flow, so they are rewritten to match.

A test should pin down four things. A run with contrast 3 returns a bitmap different from originalBitmap, and the intermediate copy ends up recycled. A run where the contrast allocation fails yields null in onPostExecute, and the main image keeps its previous bitmap. A result delivered to onCancelled(Bitmap) ends up recycled. Finally, processedBitmap is left untouched by the preview task, while the public applyContrast(float) still replaces it with a contrasted copy of the same width, height and config.

@@ -2,8 +2,9 @@
  * Previews skin smoothing, whitening and contrast on the host activity's original bitmap and lets
  * the user commit or discard the result. Releasing any bar calls startPreview, which cancels a
  * running SmoothTask and starts a new one, or shows the original when all bars are zero. The task
- * builds its result in the shared processedBitmap field off the UI thread, and onPostExecute then
- * keeps it in previewRef and shows it. commitPreview hands that preview to the activity, and the
+ * builds its result in bitmaps of its own off the UI thread, and onPostExecute then keeps it in
+ * previewRef and shows it, while a cancelled or failed run frees what it made and shows nothing.
+ * commitPreview hands that preview to the activity, and the
  * restore methods reset the bars and the apply/save buttons. Failures in these paths finish the
  * activity.
  */
@@ -41,6 +42,7 @@
 	private SeekBar whiteSkinBar;
 	private SeekBar contrastBar;
 
+	// Used only by applyContrast(float). The preview task keeps its bitmaps local to each run.
 	private Bitmap processedBitmap;
 	private WeakReference<Bitmap> previewRef;
 	private SmoothTask smoothTask;
@@ -53,13 +55,21 @@
 	}
 	
 	/**
-	 * Replaces processedBitmap with a copy drawn through a colour matrix that scales R, G and B by
-	 * a damped factor and subtracts 10 from each, leaving alpha alone, so processedBitmap must
-	 * already hold an image. The factor is damped by value: 1 stays 1, 2 gives 2/1.5≈1.33, 3 gives
-	 * 1.5, 4 gives 1.6 and 6 gives 6/3=2. The checks run in order, but no damped result meets a
-	 * later test.
+	 * Replaces processedBitmap with a contrasted copy of itself, so processedBitmap must already
+	 * hold an image. The preview task does not go through this field.
 	 */
 	public void applyContrast(float value){
+		processedBitmap=applyContrast(processedBitmap, value);
+	}
+
+	/**
+	 * Returns a new bitmap of the size and config of source, drawn through a colour matrix that
+	 * scales R, G and B by a damped factor and subtracts 10 from each, leaving alpha alone. source
+	 * itself is left as it is. The factor is damped by value: 1 stays 1, 2 gives 2/1.5≈1.33, 3
+	 * gives 1.5, 4 gives 1.6 and 6 gives 6/3=2. The checks run in order, but no damped result
+	 * meets a later test.
+	 */
+	private Bitmap applyContrast(Bitmap source, float value){
 		ColorMatrix cm = new ColorMatrix();
 		float mCon = value;
 		if(mCon==2.0f) { mCon=value/1.5f; }
@@ -79,11 +89,11 @@
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		Matrix matrix = new Matrix();
-		Bitmap contrasted = Bitmap.createBitmap(processedBitmap.getWidth(), processedBitmap.getHeight(),processedBitmap.getConfig());
+		Bitmap contrasted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),source.getConfig());
 		  Canvas canvas = new Canvas(contrasted);
-		 canvas.drawBitmap(processedBitmap, matrix, paint);
-
-		processedBitmap=contrasted;
+		 canvas.drawBitmap(source, matrix, paint);
+
+		return contrasted;
 	}
 
 	@Override
@@ -318,37 +328,60 @@
 
 		/**
 		 * Works on a fresh mutable ARGB_8888 copy of the original, so the original is not changed
-		 * here. When contrast is non-zero it is applied first, because applyContrast replaces
-		 * processedBitmap, and smoothing and whitening then run on that result. The shared
-		 * processedBitmap field is written from the worker thread.
+		 * here. When contrast is non-zero it is applied first and the uncontrasted copy is recycled
+		 * at once, and smoothing and whitening then run on that result. All bitmaps are local to
+		 * this run, so a run that fails returns null instead of an older or half-finished image,
+		 * and a run cancelled after the contrast step frees what it made and stops early.
 		 */
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 
+			Bitmap result = null;
 			try{
-				processedBitmap = Bitmap.createBitmap(editActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888,true));
-				if(contrastAmount==0) {
-					PhotoProcessing.handleSmoothAndWhiteSkin(processedBitmap, smoothAmount, whiteSkinAmount);
+				result = editActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
+				if(null == result) {
+					editActivity.finish();
+					return null;
 				}
-				else{
-					applyContrast(contrastAmount);
-					PhotoProcessing.handleSmoothAndWhiteSkin(processedBitmap,smoothAmount,whiteSkinAmount);
+				if(contrastAmount!=0) {
+					Bitmap contrasted = applyContrast(result, contrastAmount);
+					result.recycle();
+					result = contrasted;
 				}
+				if(isCancelled()) {
+					return discard(result);
+				}
+				PhotoProcessing.handleSmoothAndWhiteSkin(result,smoothAmount,whiteSkinAmount);
 			}catch(NullPointerException exception)
 			{
+				result = discard(result);
 				editActivity.finish();
 
 			}
 
 			catch(OutOfMemoryError | Exception e){
-				editActivity.finish();
-			}
-			return processedBitmap;
+				result = discard(result);
+				editActivity.finish();
+			}
+			return result;
+		}
+
+		/**
+		 * Recycles a bitmap this run made and will not hand on, and returns null for the caller to
+		 * store or return.
+		 */
+		private Bitmap discard(Bitmap bitmap) {
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return null;
 		}
 
 		@TargetApi(11)
 		@Override
 		protected void onCancelled(Bitmap result) {
+			// A cancelled result is never shown or kept in previewRef, so it can be freed here.
+			discard(result);
 			try {
 				super.onCancelled(result);
 				progressDialog.dismiss();
